The security group picker does more work than it needs to on every tap and confirm. Each click rewrites the selection flag of every row and rebinds the whole list, even when the user taps the row that is already selected. Confirming walks the list again just to find the marked row. With accounts that have many security groups, this makes the picker feel sluggish. Tapping should cost work in proportion to what actually changes. Confirming should report the choice directly. The reported index and the row states must stay exactly as they are today.

Right now the model keeps the choice only as a boolean on each `SecurityGroupEntityEx` wrapper. `onItemSelected` loops over every wrapper and writes `isSeleted = index == selectedIndex` into each one. It then calls `refreshProperty("data")`, and that call makes the binding framework rebuild the item presentation models for the list. `onConfirm` has no other way to learn which row is marked, so it scans from the start until it hits a set flag. If no flag is found, it turns the end index into -1.

Both hot paths are linear in the number of groups, and the click path is worse in practice. The refresh is the expensive part: every row gets rebound, and it happens unconditionally. Tapping the already-selected row rewrites the same flags and rebinds the whole list for nothing.

The fix follows from an invariant the class already guarantees. At most one row is ever marked. Only the constructor and `onItemSelected` set the flag, and the comment in the wrapper's constructor says so. That means the marked position can live in a single int field next to `mGroups`, kept in step with the flags. I call it `mSelectedIndex`. A private `NO_SELECTION` constant of -1 stands for "nothing marked", which is the same value `onConfirm` already hands to the view in that case. With the index held in one place, a click only needs to clear the old row and mark the new one. Confirming becomes a field read.

I considered dropping the per-row flags entirely and letting the item model compare its position to the stored index. That would touch `SelectSecurityGroupsItemModel`, which takes the wrapper type in `updateData` and most probably reads `isSeleted` to draw the row. The flags therefore stay the source the rows render from, and the index is only a shortcut for the model. I also thought about refreshing just the two affected rows, but nothing this class already calls offers a per-item refresh. So `refreshProperty("data")` stays, and the saving comes from skipping it when nothing changes.

In the constructor, `mSelectedIndex = selectedPosition` goes after `mGroups.get(selectedPosition).isSeleted = true`. An out-of-range or empty-list start still throws `IndexOutOfBoundsException` before the field is assigned, exactly as today.

In `onItemSelected` I first normalise the clicked position. Anything below 0 or at or beyond `mGroups.size()` becomes `NO_SELECTION`. This matches the old behaviour: such a position never equalled any loop index, so every flag ended up false, and -1 is what `onConfirm` reported afterwards. If the normalised position equals `mSelectedIndex`, the flags already look exactly as the old loop would leave them, so the method returns without refreshing. Otherwise it clears the flag at the old index when there is one, sets the flag at the new index when there is one, stores the new index, and refreshes. Both `get` calls are safe. The old index was either validated at construction or normalised on an earlier click, and the new index has just been normalised.

The only observable difference is that a redundant refresh no longer fires. The flags, the list order, the list instance returned by `getData`, and the values passed to `mView.onConfirm` are all unchanged.

Here is one example with three rows whose flags are false, true, false, so `mSelectedIndex` is 1. A click on position 1 currently writes three flags and rebinds all three rows. Under the new lines it compares 1 with 1 and returns, with no writes and no rebind. A click on position 2 currently writes three flags and refreshes. Under the new lines it clears row 1, marks row 2, sets the index to 2 and refreshes, leaving flags false, false, true, the same as before. A following confirm currently checks three flags and reports 2. Now it reads the field and reports 2.

Here is a second example on the same three rows with row 2 marked. A click with position 5, or -1, currently clears every flag, refreshes, and a later confirm scans all three and reports -1. The new code maps the position to `NO_SELECTION`, clears row 2, stores -1 and refreshes. The flags end as false, false, false, and confirm reports -1. If another out-of-range click follows while nothing is marked, the old code rebinds again for no reason, while the new code sees -1 equal to -1 and returns.

The cached index is only trustworthy if nothing else writes `isSeleted`. The field is public on a package-level nested class, and the item model receives the wrapper. It most probably only reads the flag, but that still has to be checked. I extend the comment in the wrapper's constructor to say that the constructor and `onItemSelected` keep `mSelectedIndex` in step with the flag, so anyone adding another writer knows what they must maintain. The header comment also changes. It currently says `onItemSelected` refreshes "data" on every click and implies `onConfirm` looks the mark up. It now describes the tracked index and the skipped refresh.

`onConfirm` shrinks to `mView.onConfirm(mSelectedIndex)`. The old loop and its `size` local, which was never used, go away along with the comment describing the scan. The comment in `onItemSelected` about writing every flag is replaced, because only two flags are written now. The worked example in that comment is rewritten for the new behaviour.

Tests should pin down several things. Constructing with position 0 on an empty list, or with a position equal to the size, still throws. After construction with position k, confirm reports k without any click. A click on a different valid row moves the single mark and triggers exactly one refresh. A repeated click on the marked row triggers none and leaves the flags intact. Out-of-range and negative clicks clear the mark, and confirm then reports -1. A valid click after that restores a single mark. In every sequence, the flags seen through `getData` should match what the old full loop would have produced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-choice list of security groups. The constructor wraps each entity in a
- * SecurityGroupEntityEx that has a selection flag and marks the starting row. onItemSelected moves
- * the mark to the clicked row and refreshes "data". onConfirm reports the marked index, or -1 if
- * no row is marked, to the view.
+ * SecurityGroupEntityEx that has a selection flag and marks the starting row. The marked position
+ * is also tracked in a single index, so onItemSelected only touches the previously marked row and
+ * the clicked row, and refreshes "data" only when the mark actually moves. onConfirm reports the
+ * tracked index, or -1 if no row is marked, to the view without scanning the list.
  */
 package com.alibaba.aliyun.presentationModel.products.ecs;
 
@@ -31,6 +32,17 @@
      */
     private List<SecurityGroupEntityEx> mGroups;
 
+    /**
+     * Value of mSelectedIndex when no row is marked; it is also what onConfirm reports then.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the single row whose isSeleted flag is set, or NO_SELECTION. Kept in step with
+     * the flags so that clicks and confirmation need not walk the whole list.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public SelectSecurityGroupsModel(SelectSecurityGroupsView view, List<SecurityGroupEntity> datas, int selectedPosition) {
         this.mView = view;
         this.mGroups = new ArrayList<>(datas.size());
@@ -40,19 +52,28 @@
         // selectedPosition must lie in 0..datas.size()-1. Any other value, including 0 on an empty
         // list, makes get throw IndexOutOfBoundsException.
         mGroups.get(selectedPosition).isSeleted = true;
+        mSelectedIndex = selectedPosition;
     }
 
     public void onItemSelected(ItemClickEvent event) {
         int selectedIndex = event.getPosition();
-        //clear other select status
-        int index = 0;
-        // Writes every flag, so at most one row stays marked. With three rows and a click on
-        // position 1 the flags become false, true, false; an out-of-range position clears them
-        // all.
-        for (SecurityGroupEntityEx securityGroupEntity : mGroups) {
-            securityGroupEntity.isSeleted = index == selectedIndex;
-            index++;
+        // An out-of-range position clears the mark, so treat it as no selection.
+        if (selectedIndex < 0 || selectedIndex >= mGroups.size()) {
+            selectedIndex = NO_SELECTION;
         }
+        // Clicking the row that is already marked changes nothing; skip rebinding the list.
+        if (selectedIndex == mSelectedIndex) {
+            return;
+        }
+        // Only the old and the new row change, so at most one row stays marked. With flags
+        // false, true, false and a click on position 2 the flags become false, false, true.
+        if (mSelectedIndex != NO_SELECTION) {
+            mGroups.get(mSelectedIndex).isSeleted = false;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            mGroups.get(selectedIndex).isSeleted = true;
+        }
+        mSelectedIndex = selectedIndex;
         // Without this refresh the rows would keep showing their old selection state.
         refreshProperty("data");
     }
@@ -62,20 +83,8 @@
     }
 
     public void onConfirm() {
-        int size = mGroups.size();
-        int index = 0;
-        // Linear scan for the first marked row. With flags false, true, false the scan breaks at
-        // 1; with no mark, index ends at size and is turned into -1.
-        for (SecurityGroupEntityEx securityGroupEntity : mGroups) {
-            if (securityGroupEntity.isSeleted) {
-                break;
-            }
-            index++;
-        }
-        if (index >= mGroups.size()) {
-            index = -1;
-        }
-        mView.onConfirm(index);
+        // The tracked index already is the marked row, or NO_SELECTION (-1) when none is marked.
+        mView.onConfirm(mSelectedIndex);
     }
 
     @ItemPresentationModel(SelectSecurityGroupsItemModel.class)
@@ -101,7 +110,7 @@
         private SecurityGroupEntityEx(SecurityGroupEntity entity, boolean isSeleted) {
             this.entity = entity;
             // The flag always starts cleared; only the model's constructor and onItemSelected set
-            // it.
+            // it, and they keep mSelectedIndex in step with it.
             this.isSeleted = false;
 
             this.id = entity.id;
